Once the photo list has reached its last page, photos posted to the chat afterwards never appear, because loading only continues from the end of the list. Let the screen refresh the photos from the start, and keep the current photos if that fails.

The list only grows forward today. loadPhotos takes photos.size as its offset, and loadNextPage does not start a request after the last page. Suppose a chat has 45 photos, loaded as a page of 30 and a page of 15. photos.size is then 45, every further loadNextPage returns without a request, and a newly posted photo cannot reach the list as long as this view model lives. OrderPhotosFragment calls loadNextPage and dispose, and neither of them starts over.

The simplest approach would be to clear photos, reset lastPage and call loadNextPage. I reject it because the list would be emptied before the response is known, so a network failure would leave the user with nothing. Instead I add a public refresh that requests offset 0, and I empty the list only once a response with a photo list has arrived. loadPhotos therefore takes the offset as a parameter: loadNextPage passes photos.size as before, and refresh passes 0. The observer can read the same value to recognise a first page. In the 45-photo example, refresh requests offset 0, a full page of 30 replaces the 45 items, and the next page request would start at offset 30.

The clearing has to come before the visibility check, because that check also looks at the photos already listed. If a refresh returns an empty list while 45 old items are still there, the condition is true and the list stays shown. With the items cleared first, both sizes are 0 and the else branch applies. The first ordinary load also has offset 0, but its list is already empty, so clearing changes nothing. A refresh during a running request returns at once, which prevents two responses from competing over the list.

Tests should pin down that refresh works after the last page, that a failed refresh keeps the old items, that an empty refresh empties the list, and that a refresh during loading sends no request. The listener probably gets the first page again through onPhotosLoaded, so whether the fragment collects photos itself still has to be checked before it calls refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat's photos page by page from the repository and turns them into a growing list of
  * PhotoItemViewModel items for a data-bound screen. loadNextPage refuses to start a request while
- * one is running or after the last page. loadPhotos then asks for the next page, starting at the
- * current list size, on an I/O thread. Its observer runs on the main thread, updates four
+ * one is running or after the last page. refresh replaces the list with a newly loaded first page.
+ * loadPhotos asks for one page on an I/O thread. Its observer runs on the main thread, updates four
  * visibility flags, appends the items and tells the listener. Every request is added to the
  * supplied CompositeDisposable, so dispose cancels it.
  */
@@ -42,8 +42,8 @@
     val photos: ObservableArrayList<PhotoItemViewModel> = ObservableArrayList()
 
     /**
-     * True from loadNextPage until the observer's onSuccess or onError clears it; while it is
-     * true, further loadNextPage calls return at once.
+     * True from loadNextPage or refresh until the observer's onSuccess or onError clears it; while
+     * it is true, further loadNextPage and refresh calls return at once.
      */
     private var loading = false
     private var lastPage = false
@@ -107,13 +107,25 @@
         }
 
         setLoading(true)
-        loadPhotos()
+        // The offset is the number of items already listed, so after two full pages of 30 the next
+        // request starts at offset 60.
+        loadPhotos(photos.size)
     }
 
-    private fun loadPhotos() {
-        // The offset is the number of items already listed, so after two full pages of 30 the next
-        // request starts at offset 60.
-        val offset = photos.size
+    /**
+     * Loads the first page again, even after the last page was reached. The listed photos stay
+     * until the new page arrives, so a failed refresh keeps them.
+     */
+    fun refresh() {
+        if (loading) {
+            return
+        }
+
+        setLoading(true)
+        loadPhotos(0)
+    }
+
+    private fun loadPhotos(offset: Int) {
         val disposable: Disposable? = client.getChatPhotos(token, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +145,10 @@
                     val photos = response.list
                     if (photos == null) {
                         return
+                    }
+                    // A first page starts the list anew, so a refresh replaces the old photos.
+                    if (offset == 0) {
+                        this@ChatPhotosViewModel.photos.clear()
                     }
                     // Visibility reflects this page and the photos already listed, so an empty
                     // later page keeps the earlier photos shown.
